The start-screen tests stop short of the edges the screen promises. A count of 15 is called the limit, yet only 2 is ever accepted, and the smallest count is never tried. A good count typed after a bad one is never shown to reach the form. The Back window is checked at two seconds and at zero, but not just under two seconds. The rate prompt is checked at five minutes and at the start, but not just before. Cover each of these edges so that an off-by-one in any of them fails a test.

The start-screen tests check each feature at one comfortable point. `newCalculationOpensFormWithThatManyRows` goes through `Flow.newForm(2)` and checks that count 2 shows `view1` and hides `view2`. `courseCountTurnsAwayMoreThanFifteenAndInputThatIsNoNumber` feeds three bad inputs and then "16". Its own comment calls 16 "one past the limit of 15". Nothing checks that 15 is accepted. If the bound moved from `> 15` to `>= 15`, every current test would still pass, because the only accepted count is 2.

The lower end has the same gap. A count of 1 should show `view0` and hide `view1`. Only 2 ever drives the row visibility, so a mistake that always shows at least two rows would slip through. I add one test for 1 and one for 15. The first expects "Number of Courses offering=1", `view0` visible and `view1` gone. The second expects "Number of Courses offering=15" with `view0`, `view1` and `view2` visible.

I use `Flow.newForm` for both because the existing test already uses it to reach a form. I could instead drive `courseCount` and read the started intent by hand. That would repeat what `newForm` probably does already, and it would say less about the resulting screen.

In the rejection test, each bad input leaves `countDialog` showing, and the loop checks this. It never checks that the dialog still works after a rejection. A handler could show the toast and then stop listening, or keep a stale value. The screen would then look fine and go nowhere.

So I add a test that types "two", sees the toast and the open dialog, and then types "3". It then reads `shadowOf(main).getNextStartedActivity()`. The intent must not be null, and its component class name must equal `FormActivity.class.getName()`. The count dialog must also have closed.

The closing check follows from the 16 case, where the count dialog is asserted to close before the message dialog appears. That suggests the dismiss happens before the branch on the count. If the valid path keeps the dialog open, this assertion will show it. That would be worth knowing anyway, since the form would open over a dialog that is still up.

The double-Back test idles exactly two seconds, shows that this no longer exits, and then presses Back again at once, which does exit. The two points are 0 ms and 2000 ms. An implementation that used a one-second window would pass both. So would one that compared with `<= 1000`.

I add a test that presses Back, idles 1999 milliseconds with `ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)`, and presses Back again. It expects `main.isFinishing()` to be true. Today that input has no test. With the new test, 1999 ms exits and 2000 ms does not, so the window is fixed on both sides. The overload with a `TimeUnit` is already called with `SECONDS`, so I only change the unit. `TimeUnit` is already imported.

The rate prompt has a similar gap. "Before five minutes" is tested only by pressing Back right after start, at t = 0. A prompt that fired after one minute would still pass. My new test presses Back at 0, idles 299 seconds, and presses Back again. It expects `dialog()` to be null and the screen not to be finishing, because 299 seconds is far outside the two-second window.

For the positive side of that test, I must not press Back again one second later. That press would fall inside the window opened at 299 s. The existing tests do not show whether the rate check or the exit check wins in that case. So I idle two more seconds, to 301 s. That is past both the two-second window and the five-minute mark, and Back there must produce a dialog. The timeline is Back at 0, Back at 299 with no dialog, and Back at 301 with a dialog.

I also tighten the existing rate test in one place. After `Flow.press(Dialog.BUTTON_POSITIVE)` it checks the intent but never that the prompt went away. I add `assertFalse(rate.isShowing())` right after the press. The prompt is probably an alert dialog, and those dismiss on a button press, so this should hold. A prompt that stayed on screen after sending the user to the store would be a real defect.

The later `assertSame(rate, dialog())` still holds. It compares against the latest dialog created, not the latest one showing. No existing assertion is removed or loosened.

All new tests rely on the `@Before` call to `Flow.freshApp()`, so each starts with a clean static state. None of them starts a second screen, so the header's caveat about shared state does not affect them. The header comment lists what the tests cover, so I extend it with the accepted range from 1 to 15, the edge of the Back window, and the rate prompt not appearing early. Every call the new tests make already appears in the file or comes from Robolectric, JUnit, Java or the Android `Intent` and `ComponentName` classes. The only new class reference is `FormActivity`, which the file already uses as the type returned by `newForm`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen. They cover its four buttons, the course-count dialog
- * turning away bad input, the Help and About dialogs, the double-Back exit, and the rate prompt
- * that comes after five minutes. Processor's static state is reset once per test, so a second
+ * accepting counts from 1 to 15 and turning away bad input, the Help and About dialogs, the
+ * double-Back exit and the edge of its two-second window, and the rate prompt that comes after
+ * five minutes and not before. Processor's static state is reset once per test, so a second
  * start within a test shares the first one's state.
  */
 package com.torvotor.connel.gpaimt;
@@ -61,6 +62,24 @@
         assertEquals("Number of Courses offering=2", text(form.findViewById(R.id.course_num)));
         assertEquals(View.VISIBLE, form.findViewById(R.id.view1).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.view2).getVisibility());
+    }
+
+    @Test
+    public void countOfOneShowsOnlyTheFirstRow() {
+        FormActivity form = Flow.newForm(1);
+        assertEquals("Number of Courses offering=1", text(form.findViewById(R.id.course_num)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.view0).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.view1).getVisibility());
+    }
+
+    @Test
+    public void countOfFifteenIsAcceptedAsTheLimit() {
+        // 15 is the largest count the free version takes, so it opens the form like any other.
+        FormActivity form = Flow.newForm(15);
+        assertEquals("Number of Courses offering=15", text(form.findViewById(R.id.course_num)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.view0).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.view1).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.view2).getVisibility());
     }
 
     @Test
@@ -84,6 +103,22 @@
     }
 
     @Test
+    public void validCountAfterBadInputStillOpensTheForm() {
+        MainActivity main = start();
+        click(main.findViewById(R.id.check_now));
+        Dialog countDialog = dialog();
+        courseCount("two");
+        assertEquals("Please add number of courses you are offering to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(countDialog.isShowing());
+        // The same dialog takes a good count on the next try and moves on to the form.
+        courseCount("3");
+        Intent form = shadowOf(main).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        assertFalse(countDialog.isShowing());
+    }
+
+    @Test
     public void helpAndAboutOpenTheirDialogs() {
         MainActivity main = start();
         click(main.findViewById(R.id.help));
@@ -117,6 +152,17 @@
     }
 
     @Test
+    public void secondBackJustInsideTwoSecondsStillExits() {
+        MainActivity main = start();
+        Flow.back(main);
+        assertFalse(main.isFinishing());
+        // One millisecond short of two seconds is still inside the window.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        Flow.back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void afterFiveMinutesBackAsksOnceToRateAndRatingOpensTheStorePage() {
         MainActivity main = start();
         Flow.back(main);
@@ -127,6 +173,8 @@
         Dialog rate = dialog();
         assertNotNull(rate);
         Flow.press(Dialog.BUTTON_POSITIVE);
+        // Rating closes the prompt as it sends the user to the store.
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
@@ -139,4 +187,20 @@
         Flow.back(again);
         assertSame(rate, dialog());
     }
+
+    @Test
+    public void rateAskIsNotShownBeforeFiveMinutes() {
+        MainActivity main = start();
+        Flow.back(main);
+        // One second short of five minutes, Back still shows no dialog and, being far outside
+        // the two-second window, does not exit either.
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        Flow.back(main);
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+        // Two more seconds leave the window opened above and pass the five-minute mark.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Flow.back(main);
+        assertNotNull(dialog());
+    }
 }
